An EXPAND request depends on four string-array resource ids. If one is left out or does not resolve to an array, the lookup throws on the worker thread, nothing catches it, and the persisted status stays at EXPANDING. No error is broadcast, so a screen that polls the status can go on believing an expansion is running.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left as it was. Expansions with four valid lists, and cancelled ones, should behave as they do now.

The EXPAND branch writes EXPANDING to the preferences before it does anything else, and only later finds out whether it can do the work. Between those two points it reads four resource ids from the intent, each with a default of 0, and passes them to getStringArray. The existing comment already admits the weak spot: a missing extra yields 0, which getStringArray cannot resolve, and the answer is Resources.NotFoundException.

Nothing in the branch catches that exception. It is unchecked, so the compiler never asks for a handler, and it leaves onHandleIntent on the worker thread. On Android an uncaught exception there normally takes the process down. The final else, which sets ERROR_EXPANDING and calls broadcastError, is never reached, although this is exactly the kind of outcome it exists for.

The crash is bad, but what it leaves behind is worse. The status is persisted, so EXPANDING survives the process. The comment beside setStatus says isExpanding and the combined helpers report true until a final status is set, and here none ever is. The Audio77522 class calls isExpanding and isLoadingOrExpanding on itself, so after a restart it is probably told that work is in progress when there is none. Only another request that writes a status would clear that.

Take a request where the files, titles and track types ids are valid but the descriptions extra is missing. Under the present lines descriptionsResId is 0, files and titles are read, the third getStringArray call throws, and the status is left at EXPANDING with no broadcast. Under the new lines the descriptions list comes back as null, expandPlaylist returns null, and the branch carries on to ERROR_EXPANDING and an error broadcast carrying the id of the playlist that was to be expanded.

Now take a request with four valid ids. Today the expander receives the description, genre, image and language of the current playlist, then the four arrays, and build supplies newPlaylist. With the change the same setters are called in the same order with the same values, and the result lands in the same variable. The only difference on this path is that the calls sit in a method of their own.

I could wrap the existing block in a try and be done. But that block already sits several levels deep, behind a null test on the playlist that the enclosing condition has settled and another on an object that has just been constructed. One more level would make the failure path harder to see. Loading and saving each have a method already, so expanding gets one too, and the branch is left with deciding what the result means.

The catch belongs around the single getStringArray call and nowhere wider. A try around the whole build would also swallow a NotFoundException coming out of the expander, and a catch of RuntimeException would hide programming errors under a tidy status. A small reader that turns one extra into one array, or null, keeps the scope narrow and spares me writing the same handler four times. It prints the stack trace, as the IOException handlers in this class do, so the bad id can still be found.

I considered testing the ids for 0 before looking anything up. That covers the forgotten extra but not a non-zero id that names no array, which throws the same exception from the same call. Since the catch is needed for that case anyway, and handles 0 as well, a separate zero test would only be a second route to the same answer.

The order inside the new method matters. The expander is stored in the field before the arrays are read, as it is now, because a CANCEL arriving on the main thread marks whatever expander it finds there. If I read the arrays first and constructed the expander afterwards, a cancel landing during the reads would miss the new object, and the expansion could go through as if nobody had asked it to stop. So construction stays first, even though it means building an expander that a bad id then leaves unused.

That also decides who sets the status. expandPlaylist returns null and says nothing more, because null can mean a cancel as well as a failure. The branch goes on to tell those two apart, so if the method set ERROR_EXPANDING itself, a cancelled expansion could show an error for a moment or send two broadcasts. A request that both has a bad id and is cancelled while the lists are being read should still come out as cancelled, since that question is asked before the final else.

All four lists are required. I could let the descriptions fall back to an empty array, say, but that would invent a contract: I don't know how setTracks treats a list that is shorter than the others, and a half-described playlist that then gets saved is worse than a clear failure. For the same reason I leave lists of unequal length alone. They reach setTracks just as they do today, and whether it copes with them has to be checked separately.

The method reads all four lists before testing any of them, so a caller that got two ids wrong sees both traces in one attempt instead of fixing them one by one. The cost is a few lookups on a path that fails anyway. The method also never assigns currentPlaylist, so a failed expansion has no way of replacing the playlist that is in use, and a caller can correct its ids and send the request again.

Some comments have to move with the code. The class comment should say how an unreadable list ends, and the note in the final else names getResources and build as the only sources of null, which stops being true. The remark about callers supplying all four ids goes with the id reads into the new reader. Beside setStatus I want the rule spelled out that every path has to reach a final status, because overlooking that is how this gap came about.

A test should set a current playlist, send EXPAND with one of the four extras missing, and check that onHandleIntent returns normally, readStatus gives ERROR_EXPANDING, the error broadcast carries the playlist id, and getCurrentPlaylist still returns the same object. Repeating it for each extra in turn, and once with a non-zero id that resolves to nothing, would pin the whole condition. An expansion with four good arrays, and one preceded by a CANCEL, should sit next to it to show that EXPANDED and CANCELLED_EXPANDING are still reached.

@@ -3,7 +3,8 @@
  * thread. Each outcome is reported twice: as a broadcast, and as a status name persisted in a
  * private SharedPreferences file that the static is... helpers read back. LOAD reads a file
  * through PlaylistFile and checks its age. EXPAND rebuilds the static current playlist with tracks
- * from four string-array resources through PlaylistExpander, and can then save it. A CANCEL intent
+ * from four string-array resources through PlaylistExpander, and can then save it; if any of the
+ * four cannot be read, it ends as ERROR_EXPANDING and the current playlist stays. A CANCEL intent
  * is handled in onStartCommand on the main thread, which marks the running file or expander task;
  * the worker checks those marks once each step returns.
  */
@@ -103,6 +104,57 @@
         return playlist;
     }
     
+    /**
+     * Builds a new playlist from the four track lists named by the request, keeping the details of
+     * the source playlist. Returns null when there are no resources, when any of the four lists
+     * cannot be read, or when build gives null. It sets no status and sends no broadcast, because
+     * the caller still has to tell a cancel from a failure.
+     */
+    private Playlist expandPlaylist(final Playlist source, final Intent request) {
+        final Resources thisResources = getResources();
+        if (thisResources == null) {
+            return null;
+        }
+        // Stored in the field before the lists are read, so a CANCEL in onStartCommand or a call
+        // to onDestroy can reach it during the reads as well as while build runs.
+        playlistExpander = new PlaylistExpander(source.getId(), source.getTitle());
+        final String[] files = readTrackList(thisResources, request,
+                "com.garvario.tamerhussni2016.PlaylistManager.extra.FILES_RES_ID");
+        final String[] titles = readTrackList(thisResources, request,
+                "com.garvario.tamerhussni2016.PlaylistManager.extra.TITLES_RES_ID");
+        final String[] descriptions = readTrackList(thisResources, request,
+                "com.garvario.tamerhussni2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+        final String[] trackTypes = readTrackList(thisResources, request,
+                "com.garvario.tamerhussni2016.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            // all four lists are needed, so nothing is built from only some of them
+            return null;
+        }
+        // Description, genre, image and language are copied from the source playlist, and the id
+        // and title went to the constructor. The tracks come from the four resource arrays.
+        return playlistExpander.setDescription(source.getDescription())
+                .setGenre(source.getGenre())
+                .setImage(source.getImage())
+                .setLanguage(source.getLanguage())
+                .setTracks(files, titles, descriptions, trackTypes)
+                .build();
+    }
+
+    /**
+     * Reads the string array whose resource id is stored in the request under extraName. Returns
+     * null when the id does not resolve; a missing extra yields 0, which never does.
+     */
+    private String[] readTrackList(final Resources resources, final Intent request,
+            final String extraName) {
+        try {
+            return resources.getStringArray(request.getIntExtra(extraName, 0));
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Static, so any ContextWrapper, an Activity for instance, can poll the status that setStatus
      * persisted under the same preferences file and STATUS key. Returns UNKNOWN when the key is
@@ -317,7 +369,8 @@
             }
         } else if ("com.garvario.tamerhussni2016.Audio77522.PlaylistManager.action.EXPAND".equals(action)) {
             // EXPANDING is persisted before anything else, so isExpanding and the combined helpers
-            // report true from here until a final status is set.
+            // report true from here until a final status is set. Every path below has to set one, or
+            // they go on reporting true until another request writes a status.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist newPlaylist = null;
             String playlistId = null;
@@ -326,16 +379,6 @@
             final Playlist currentPlaylistCopy = currentPlaylist;
             if (currentPlaylistCopy != null) {
                 playlistId = currentPlaylistCopy.getId(); 
-                // Callers must supply all four ids. A missing extra yields 0, which getStringArray
-                // cannot resolve, and it answers with Resources.NotFoundException.
-                final int filesResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra(
                         "com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME");
                 // A null filename passes this test because equals(null) is false. With the flag
@@ -351,29 +394,8 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistCopy.getId());
-                } else if (currentPlaylistCopy != null) {
-                    Resources thisResources = getResources();
-                    if (thisResources != null) {
-                        // Stored in the field before building, so a CANCEL in onStartCommand or a
-                        // call to onDestroy can reach it while build runs.
-                        playlistExpander = new PlaylistExpander(currentPlaylistCopy.getId(),
-                                currentPlaylistCopy.getTitle());
-                        if (playlistExpander != null) {
-                            final String[] files = thisResources.getStringArray(filesResId);
-                            final String[] titles = thisResources.getStringArray(titlesResId);
-                            final String[] descriptions = thisResources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = thisResources.getStringArray(trackTypesResId);
-                            // Description, genre, image and language are copied from the current
-                            // playlist, and the id and title went to the constructor. The tracks
-                            // come from the four resource arrays.
-                            newPlaylist = playlistExpander.setDescription(currentPlaylistCopy.getDescription())
-                                    .setGenre(currentPlaylistCopy.getGenre())
-                                    .setImage(currentPlaylistCopy.getImage())
-                                    .setLanguage(currentPlaylistCopy.getLanguage())
-                                    .setTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
+                } else {
+                    newPlaylist = expandPlaylist(currentPlaylistCopy, intent);
                 }
                 if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                     // The cancelled status has already been set and broadcast above.
@@ -405,8 +427,9 @@
                         savePlaylist(newPlaylist, filename);
                     }
                 } else {
-                    // Reached when getResources or build gave null without a cancel; the error
-                    // carries the old playlist's id.
+                    // Reached when expandPlaylist gave null without a cancel: no resources, a track
+                    // list that could not be read, or a null from build. The error carries the old
+                    // playlist's id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
